Every setting's stream currently emits again whenever any setting is written, even when its own value has not moved. Advancing the position in the round, for instance, sends the same daily goal, direction, date and vibration flag to everyone collecting them, so collectors repeat work for nothing and cannot treat an emission as a change. Each stream should give a new collector the current value and then emit only when that particular value becomes different. Storing a value equal to the default already being reported should count as no change. Defaults, stored data and the setters must stay as they are.

All five read properties are built the same way: take `context.dataStore.data`, map the snapshot to one key, and fall back to a default with `?:`. The source is shared by every setting, because `dataStore` is the one Preferences store named "settings". `map` emits once for each snapshot it receives, whatever it computes, so a write to any key travels down all five flows. The comment above `currentInRound` even states this as a known property of the code.

That costs more than it looks. `setCurrentInRound` writes a single key, and by its name it is probably the setting that changes most often during use. Each such write wakes the collectors of `dailyGoal`, `direction`, `activeDate` and `vibrationEnabled` with values they already hold. A collector that redraws or recomputes does so for no reason, and one that wants to react to a changed goal has to remember the previous goal itself.

Take a store where the goal is unset and someone is collecting `dailyGoal`. Today they receive 16, and after `setCurrentInRound(5)` commits they receive 16 again, since the new snapshot still lacks the goal key. With the new lines they receive 16 once and nothing for the round write. When `setDailyGoal(20)` then commits, both versions deliver 20, so the existing comment about 16 and 20 remains true and I leave it in place.

The filter has to sit after the map, on the individual value. Applying `distinctUntilChanged` to the snapshots themselves would not help, because a snapshot with a new round position really is different from the one before it; only the projection to one key is unchanged. Leaving the filtering to each consumer is possible too, but it repeats the same operator wherever a setting is read and is easy to forget. The store knows which key each flow is about, so it is the right owner of the rule.

Adding the operator to five separate chains would work, but the chains already differ only in key and default. I prefer a private generic `observe(key, default)` that holds the lookup, the fallback and the filter together, with each property reduced to its key and its default. A setting added later through it gets the same behaviour without anyone having to think of it. The type parameter comes from `Preferences.Key<T>`, so an Int key still cannot be paired with a String default where the property is declared as a Flow of Int.

Filtering after the fallback also settles the unset case. If the goal is unset and `setDailyGoal(16)` runs, the key goes from missing to 16, yet the reader sees 16 on both sides. At present that produces a second 16; afterwards it produces nothing, which is right for a reader who only knows the resulting value. The comparison is plain equality on Int, String and Boolean, so there is no identity trap. The operator keeps its memory per collection, so a late collector still gets the current value first, and a failure from the source still passes through because nothing here catches it.

Compatibility looks good. The property names, their types and the defaults 0, 1, "", 16 and true are kept, as are the key names, and `AppContainer` builds the class with just a context, which still works. The one visible difference is fewer emissions. Any collector that uses a repeated value as a signal that something else was written would notice, which I think unlikely but should check among the consumers. The opening comment and the class description both need to state the new promise, and the remark about re-emission has to go.

A test should collect `dailyGoal` on a fresh store, write the round position, then write 20, and expect exactly 16 followed by 20. A second should store 16 explicitly before 20 and expect the same two values. A third should begin collecting after a write and confirm that the stored value arrives at once. It is also worth running the first pattern against `activeDate`, so a String key is covered as well as an Int one.

@@ -1,7 +1,8 @@
 /*
- * Stores a few scalar settings in the app's Preferences DataStore. Each Flow maps every
- * preferences snapshot to one key, using a default while the key is unset. Each setter writes its
- * key in its own edit transaction, so a write reaches readers through the next emitted snapshot.
+ * Stores a few scalar settings in the app's Preferences DataStore. Each Flow follows one key,
+ * using a default while the key is unset, and emits only when the resulting value changes. Each
+ * setter writes its key in its own edit transaction, so a new value reaches readers through the
+ * next emitted snapshot.
  */
 package org.galberia.japa.data
 
@@ -14,12 +15,18 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's one Preferences DataStore, in the file "settings". */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** Persists plain scalars in Jetpack DataStore Preferences. */
+/**
+ * Persists plain scalars in Jetpack DataStore Preferences.
+ *
+ * Each Flow gives a new collector the current value first, then emits only when that value
+ * changes. Writing one setting does not wake the collectors of another.
+ */
 class DataStoreSettings(private val context: Context) : SettingsStore {
 
     // The key names are the stored identity of each value, so renaming one makes its reads fall
@@ -32,23 +39,17 @@
         val VIBRATION = booleanPreferencesKey("vibration_enabled")
     }
 
-    // The map runs on every snapshot, so a change to any other key re-emits an unchanged value
-    // here.
-    override val currentInRound: Flow<Int> =
-        context.dataStore.data.map { it[Keys.CURRENT_IN_ROUND] ?: 0 }
+    // The second argument is what collectors get while the key is unset.
+    override val currentInRound: Flow<Int> = observe(Keys.CURRENT_IN_ROUND, 0)
 
-    override val direction: Flow<Int> =
-        context.dataStore.data.map { it[Keys.DIRECTION] ?: 1 }
+    override val direction: Flow<Int> = observe(Keys.DIRECTION, 1)
 
-    override val activeDate: Flow<String> =
-        context.dataStore.data.map { it[Keys.ACTIVE_DATE] ?: "" }
+    override val activeDate: Flow<String> = observe(Keys.ACTIVE_DATE, "")
 
     // Emits 16 until setDailyGoal(20) commits, then emits 20.
-    override val dailyGoal: Flow<Int> =
-        context.dataStore.data.map { it[Keys.DAILY_GOAL] ?: 16 }
+    override val dailyGoal: Flow<Int> = observe(Keys.DAILY_GOAL, 16)
 
-    override val vibrationEnabled: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.VIBRATION] ?: true }
+    override val vibrationEnabled: Flow<Boolean> = observe(Keys.VIBRATION, true)
 
     // edit suspends until the change is persisted, and a failed write throws to the caller.
     override suspend fun setCurrentInRound(value: Int) {
@@ -66,4 +67,12 @@
     override suspend fun setVibrationEnabled(value: Boolean) {
         context.dataStore.edit { it[Keys.VIBRATION] = value }
     }
+
+    // Every write to the store produces a snapshot for all keys, so the filter comes after the
+    // map, where only this key's value is compared. It also comes after the default, so storing
+    // the default over an unset key emits nothing.
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
 }
